The fragment on the first visible page of the tab view never gets its selection hooks when the default tab is 0. It gets no data fetch and no position notification. The sliding menu is not switched to its first-page mode, and the tab-select listener is not told. The first swipe away also skips that page's page-out call. A non-zero default does not have this problem, so the first screen behaves differently depending on which tab opens first. The page shown when the view is created should get the same treatment as any page reached later, exactly once.

All of the per-page work lives in the anonymous ViewPager.OnPageChangeListener's onPageSelected. That method does several things in order. It tells onTabSelectListener, and checks the matching RadioButton when the change came from a touch. It sends pageOut to lastpage if that page implements PageOutIF. It calls netGet on the new page if it implements NetgetIF, then posts notifyPostionChange one second later. It records lastpage and lastIdx. Finally it switches the sliding menu mode: LEFT with full-screen touch on position 0, RIGHT on the last position, and TOUCHMODE_NONE in between.

Nothing else runs that work. It therefore depends entirely on the pager reporting a selection. dataInit sets the adapter, the offscreen limit, and then calls mViewPager.setCurrentItem(getDefaultSelect()). A ViewPager starts at item 0 and probably dispatches onPageSelected only when the item actually changes.

With the default of 0 the call changes nothing, so onPageSelected never fires for the first page. Take three tabs and a default of 0. After the view is created, lastpage is still null and lastIdx is still -1. Page 0 never gets netGet or notifyPostionChange, the sliding menu keeps whatever mode it had, and onTabSelectListener hears nothing. When the user then swipes to page 1, onPageSelected(1) finds lastpage null, so page 0 never gets pageOut either. Page 1 then works normally.

With a default of 2, setCurrentItem moves from 0 to 2, and the pager probably reports onPageSelected(2) right away. Page 2 gets its hooks and becomes lastpage. So the bug shows only for the default of 0. That is also the default value of defaultSelect, and the user center activity passes its tab index straight into setDefaultSelect.

The cause is that the first page is shown without being selected. The fix is to run the same selection work once for the page current after dataInit. It must not run twice when the pager has already reported that page.

I want the work in one place, so I am moving the body of onPageSelected unchanged into a private method, pageSelected(int position). The listener's onPageSelected then just calls it, and dataInit calls it for the starting page. Keeping the body exactly as it is preserves the order of the listener call, the radio check, pageOut, netGet, the delayed notifyPostionChange, and the sliding menu switch, for swipes and title clicks alike.

The code suggests another approach: keep the listener in a field and call its onPageSelected directly from dataInit. That works too, but it turns a view callback into something called by hand. A named method on the fragment reads more plainly.

I also considered calling netGet and the other hooks for the default page directly inside dataInit, without sharing code. That would duplicate the pageOut/lastpage bookkeeping and the sliding menu rules. It would also drift from onPageSelected the next time either one changes.

To avoid a double call I use lastIdx, which pageSelected already sets to the selected position. dataInit resets lastIdx to -1 and lastpage to null before setting the adapter. After setCurrentItem, it calls pageSelected only if lastIdx differs from mViewPager.getCurrentItem().

Applying that to the earlier examples: with a default of 0, nothing reports a selection, lastIdx stays -1 and getCurrentItem is 0. pageSelected(0) then runs once. Page 0 gets netGet and the delayed notifyPostionChange, the menu goes to LEFT with full-screen touch, and the listener gets onTabSelect(0). The later swipe to page 1 finds lastpage set to page 0 and sends it pageOut. With a default of 2, onPageSelected(2) has already set lastIdx to 2, which equals getCurrentItem, so nothing runs twice.

The reset also matters when the fragment's view is recreated and dataInit runs again. Without it, a stale lastIdx could happen to equal the new current item and suppress the first-page call. A stale lastpage would also receive a pageOut for a view that no longer exists.

I reset isTouch to false at the same point. A touch flag left over from an earlier view should not make the initial call re-check a radio button. That check would be harmless here anyway, because dataInit has already checked the default button.

The radio check in dataInit runs before the adapter exists. Its onCheckedChanged calls setCurrentItem on a pager without an adapter, which probably does nothing and so fires no selection. The new call sits after setCurrentItem, when the adapter and current item are in place.

If the default is at or past the tab count, no button is checked and setCurrentItem probably clamps to the last page. Whichever page ends up current is then covered by the same lastIdx comparison. dataInit only runs when mList is non-empty, so getCurrentItem always names a real entry of mList inside pageSelected. That method still wraps its body in the same try blocks as before.

There is one behaviour change callers can notice. onTabSelectListener now gets onTabSelect for the starting page even when it is page 0, as it already did for a non-zero default. The hooks for that page run during onViewCreated. The delayed notifyPostionChange still goes through getTAIF().getHandler() inside the existing try.

I am updating the class header comment and the comment on lastpage and lastIdx, because both now describe when the first page is handled. The TabFragment class name and all public setters stay as they are, so the usual sequence still compiles and behaves the same apart from the first-page hooks. That sequence is setFullWidthNum, setDefaultSelect, setHeader, then addTab for each tab.

A test should create the fragment with a default of 0 and a first page implementing NetgetIF, and expect exactly one netGet after the view is created. The same setup with a default of 1 should also give exactly one netGet on page 1, not two. Swiping from page 0 to 1 with a PageOutIF first page should produce one pageOut on page 0. The tab-select listener should see onTabSelect(0) once at start-up when the default is 0.

@@ -3,8 +3,9 @@
  * one button and one page for each fragment given to addTab before the view exists. onCreateView
  * inflates the layout and wires the listeners through viewInit, then onViewCreated runs dataInit
  * once to create buttons, separators and the adapter. Checking a button moves the pager and
- * scrolls the strip. Swiping checks the matching button, calls the fragments' page-out, fetch and
- * position hooks, and switches the sliding menu mode. The shared flags isTouch and isLast record
+ * scrolls the strip. Swiping checks the matching button, and every selected page, including the
+ * one shown first after dataInit, gets the tab listener call, the fragments' page-out, fetch and
+ * position hooks and the sliding menu mode. The shared flags isTouch and isLast record
  * whether a change came from touching the pager and whether a drag ended without settling.
  */
 package com.dorvonix.widget;
@@ -80,7 +81,8 @@
 	private OnTabSelectListener onTabSelectListener;
 
 	/**
-	 * Page shown before the current one; it receives pageOut when the selection moves away.
+	 * Page shown before the current one; it receives pageOut when the selection moves away. Both
+	 * are reset by dataInit, and lastIdx then tells whether the first page was already reported.
 	 */
 	BaseFragment lastpage = null;
 	int lastIdx = -1;
@@ -233,6 +235,11 @@
 		if (mList.size() > getDefaultSelect())
 			((RadioButton) mRadioGroup.findViewById(getDefaultSelect())).setChecked(true);
 
+		// A new view starts with no page reported, so nothing from an earlier view is carried over.
+		lastpage = null;
+		lastIdx = -1;
+		isTouch = false;
+
 		mTabAdapter = new com.dorvonix.widget.TabAdapter(getChildFragmentManager(), mList);
 
 		mViewPager.setAdapter(mTabAdapter);
@@ -240,6 +247,11 @@
 		// of the current one.
 		mViewPager.setOffscreenPageLimit(mList.size());
 		mViewPager.setCurrentItem(getDefaultSelect());
+		// onPageSelected fires only when the item changes, so the page shown at start (page 0 by
+		// default) is reported here; a page the pager already reported has set lastIdx to it.
+		if (lastIdx != mViewPager.getCurrentItem()) {
+			pageSelected(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -288,65 +300,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (onTabSelectListener != null) {
-					onTabSelectListener.onTabSelect(position);
-				}
-				try {
-					// Only for swipes; a change started by a title click already has its button
-					// checked.
-					if (isTouch) {
-						((RadioButton) mRadioGroup.findViewById(position)).setChecked(true);
-					}
-
-					int currentItem = mViewPager.getCurrentItem();
-					final BaseFragment obj = mList.get(currentItem);
-					if (lastIdx >= 0) {
-						P.debugi(TAG, "lastIdx....." + lastIdx);
-					}
-					// The page being left is told first; then the new page fetches data if it
-					// implements NetgetIF, and notifyPostionChange runs one second later on the
-					// handler.
-					if (lastpage != null && lastpage instanceof PageOutIF) {
-						((PageOutIF) lastpage).pageOut();
-					}
-					if (obj != null) {
-						if (obj instanceof NetgetIF) {
-							((NetgetIF) obj).netGet();
-						}
-						getTAIF().getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								obj.notifyPostionChange();
-							}
-						}, 1000);
-					}
-					lastpage = obj;
-					lastIdx = position;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The menu opens from the left with full-screen touch only on the first page
-					// and from the right only on the last; middle pages turn menu touch off. With
-					// one tab, position 0 takes the first branch.
-					if (getTAIF().getmHelper() != null && getTAIF().getmHelper().getSlidingMenu() != null)
-
-					{
-						int lastPostion = mList.size() - 1;
-						if (position == 0) {
-							getTAIF().getmHelper().getSlidingMenu().setMode(SlidingMenu.LEFT);
-							getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						} else if (position == lastPostion) {
-							getTAIF().getmHelper().getSlidingMenu().setMode(SlidingMenu.RIGHT);
-							getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						} else {
-							getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pageSelected(position);
 			}
 
 			@Override
@@ -425,6 +379,72 @@
 		});
 	}
 
+	/**
+	 * Selection work for a page, run for every page the pager reports and once by dataInit for
+	 * the page shown first.
+	 */
+	private void pageSelected(int position) {
+		if (onTabSelectListener != null) {
+			onTabSelectListener.onTabSelect(position);
+		}
+		try {
+			// Only for swipes; a change started by a title click already has its button
+			// checked.
+			if (isTouch) {
+				((RadioButton) mRadioGroup.findViewById(position)).setChecked(true);
+			}
+
+			int currentItem = mViewPager.getCurrentItem();
+			final BaseFragment obj = mList.get(currentItem);
+			if (lastIdx >= 0) {
+				P.debugi(TAG, "lastIdx....." + lastIdx);
+			}
+			// The page being left is told first; then the new page fetches data if it
+			// implements NetgetIF, and notifyPostionChange runs one second later on the
+			// handler.
+			if (lastpage != null && lastpage instanceof PageOutIF) {
+				((PageOutIF) lastpage).pageOut();
+			}
+			if (obj != null) {
+				if (obj instanceof NetgetIF) {
+					((NetgetIF) obj).netGet();
+				}
+				getTAIF().getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						obj.notifyPostionChange();
+					}
+				}, 1000);
+			}
+			lastpage = obj;
+			lastIdx = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// The menu opens from the left with full-screen touch only on the first page
+			// and from the right only on the last; middle pages turn menu touch off. With
+			// one tab, position 0 takes the first branch.
+			if (getTAIF().getmHelper() != null && getTAIF().getmHelper().getSlidingMenu() != null)
+
+			{
+				int lastPostion = mList.size() - 1;
+				if (position == 0) {
+					getTAIF().getmHelper().getSlidingMenu().setMode(SlidingMenu.LEFT);
+					getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				} else if (position == lastPostion) {
+					getTAIF().getmHelper().getSlidingMenu().setMode(SlidingMenu.RIGHT);
+					getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				} else {
+					getTAIF().getmHelper().getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getFullWidthNum() {
 		return fullWidthNum;
 	}
